The classify picker dialog only honours its model list if it is set before the dialog is first shown. Calling setModels later stores the new list, but the grid keeps the old adapter. getModels then no longer matches what the user sees, and the screen that reads getModels after confirm can get the wrong list. Callers also cannot refresh the grid after changing the list in place. The column count is fixed at four. The dialog should show whatever list it was last given, be able to redraw after in-place changes, and let callers choose the column count at any time.

Today the dialog reads `models` exactly once. In onCreate it builds a local `ClassifyDialogListAdapter` from the field and attaches it to `rvList`. It then builds a local `GridLayoutManager` with a literal span of 4. Neither object is kept. After that point `setModels` only reassigns the field. The class header and the field's own comment both admit this: callers must set the models before the first show.

That limit is more than a matter of style. `getModels()` returns the field, and the screen that opens this dialog takes `dialog.getModels()` as its selected classifies when confirm fires. Suppose a caller calls `setModels(listA)`, shows the dialog, and later calls `setModels(listB)`, for example after a reload. The grid still shows listA and the user picks among listA's items. On confirm, though, the caller reads listB, which the user never saw. Selection state probably lives on the `ClassifyModel` objects that the adapter holds, so that state is in listA and listB looks untouched. The dialog should never show one list while reporting another.

There is a second, smaller gap. A caller might keep the same list and only change it in place, by adding an item or editing one. Nothing on the dialog lets it ask the grid to redraw, and the adapter is a local variable that nobody can reach.

The column count is the third hard-coded point. It is written straight into the `GridLayoutManager` constructor, so a screen with long names or few classifies cannot choose a different layout.

My plan is to keep the adapter and the layout manager as fields. The adapter field is null until onCreate runs, and I use that null as the "views exist" signal. I do not add a separate boolean, because the reference I need is the same thing I am testing. Building the adapter moves into a small private helper, `bindModels`, which creates a fresh `ClassifyDialogListAdapter` for the current `models` and sets it on `rvList`. onCreate calls the helper. `setModels` calls it too, once the adapter exists.

I rebuild the adapter rather than swap data inside it. I only know the adapter through its `(Context, ArrayList)` constructor, and I should not invent a setter on a class that belongs to another file. A new adapter per list is cheap for a grid this size and reuses only what is already in use. One visible side effect is that the grid scrolls back to the top when the list is replaced. I think that is right, because a replaced list is a different list.

For in-place changes I add a public refresh method. It calls `notifyDataSetChanged` on the kept adapter when the adapter exists. `ClassifyDialogListAdapter` is passed to `rvList.setAdapter`, so it is a RecyclerView adapter and has that method. Before creation the method does nothing. That is correct, because onCreate reads the list as it stands at that moment anyway. I name it as something callers invoke, since nothing else can know that the list was changed in place.

For the column count I add a `spanCount` field, defaulting to a constant of 4 so today's layout does not change. onCreate passes the field to the `GridLayoutManager` constructor instead of the literal. `setSpanCount` stores the value, and if the layout manager already exists it calls `GridLayoutManager.setSpanCount`, which re-lays the grid out. I reject values below 1 with an `IllegalArgumentException` when the setter is called. `GridLayoutManager` would reject such a value too, but only later, inside onCreate, or at once only if the dialog already exists. Checking early puts the error at the caller's line in both cases. A getter sits next to the setter.

I also swap the order inside onCreate so the layout manager is set before the adapter. RecyclerView accepts either order, and setting the layout first is the usual pattern. The `ButterKnife.bind(this)` call stays after `setContentView`, as its comment requires, and everything new runs after the bind, so `rvList` is never null when the helper first uses it. Later calls to the helper only happen when `adapter` is non-null, which means onCreate has already bound the views.

Callers keep working unchanged. The existing screen constructs the dialog, calls `setModels(models)` before showing it, sets a confirm listener, and later reads `getModels()`. For that sequence the adapter is still null during `setModels`, so nothing happens beyond storing the list. onCreate then builds the same adapter from the same list with the same four columns. `getModels` still returns the stored field.

Edge cases follow. A null model list passes through to the adapter exactly as it does today, and the adapter's handling of it is not my concern here. `setModels` called before show behaves as before. `setModels` called after `dismiss` still rebuilds the adapter on the existing `rvList`, which is harmless and keeps the next `show` consistent with `getModels`. All of these calls touch views, so they belong on the main thread, as any dialog call already does.

I also have to fix the comments this makes false. The class header's promise that models must be set before the first show is no longer true. It should instead describe that models and column count may be set at any time. The field comment saying that `setModels` after creation has no effect must go too. The header's mention of a four-column grid becomes "four columns unless changed".

A test should pin down several cases. After create, `setModels(listB)` leaves `rvList` with an adapter whose data is listB, and `getModels()` returns listB. With the default, the layout manager's span count is 4. `setSpanCount(3)` before show yields a span of 3 at creation, and after show it changes the live layout manager to 3. `setSpanCount(0)` throws. The refresh method does nothing before creation and notifies the adapter after it.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that shows a list of ClassifyModel items in a four-column grid, with cancel and
- * confirm buttons. Callers set the models and an optional OnConfirmListener before the dialog is
- * first shown, because onCreate reads models once to build the adapter. Confirm notifies the
- * listener with the clicked view and then dismisses; cancel only dismisses.
+ * Bottom dialog that shows a list of ClassifyModel items in a grid (four columns unless changed),
+ * with cancel and confirm buttons. Models and the column count may be set before or after the
+ * dialog is first shown: once the dialog exists, a new model list replaces the one in the grid
+ * and a new column count re-lays the grid out. Confirm notifies the optional OnConfirmListener
+ * with the clicked view and then dismisses; cancel only dismisses.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -38,10 +39,16 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Handed directly to the adapter in onCreate, so calling setModels after creation does not
-     * change the list that adapter holds.
+     * The list the grid shows. Before onCreate it is only stored; afterwards setModels also hands
+     * the new list to a fresh adapter so the grid and getModels always agree.
      */
     private ArrayList<ClassifyModel> models;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Created in onCreate; null until the dialog's views exist. */
+    private ClassifyDialogListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     public ArrayList<ClassifyModel> getModels() {
         return models;
@@ -49,6 +56,37 @@
 
     public void setModels(ArrayList<ClassifyModel> models) {
         this.models = models;
+        if (adapter != null) {
+            bindModels();
+        }
+    }
+
+    /**
+     * Redraws the grid after the current list was changed in place (items added, removed or
+     * edited). Does nothing before the dialog is created, because onCreate builds the grid from
+     * the list as it stands then.
+     */
+    public void notifyModelsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many columns the grid uses. Takes effect at once if the dialog already exists.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
 
@@ -85,11 +123,18 @@
         // Binding must follow setContentView, because the views are looked up in the dialog's
         // content.
         ButterKnife.bind(this);
-        ClassifyDialogListAdapter adapter = new ClassifyDialogListAdapter(getContext(), models);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        rvList.setLayoutManager(layoutManager);
+        bindModels();
+    }
+
+    /**
+     * Builds an adapter for the current models and puts it on the list, replacing any earlier
+     * one.
+     */
+    private void bindModels() {
+        adapter = new ClassifyDialogListAdapter(getContext(), models);
         rvList.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        rvList.setLayoutManager(layoutManager);
-
     }
 
     /**
